The notification popup has no answer for a notification with nothing to say. If the title and the message are both missing or blank, it still wakes the screen over the lock screen and shows an empty dialog with only buttons. The same happens when the activity is started again with an intent that has no extras. A title made only of spaces counts as present and shows as a blank heading, and a missing message leaves an empty text area. Empty popups should never be shown, and blank parts should simply be hidden.

Today the popup trusts its extras completely. `open()` puts the title, message, action id, object and open flag into an intent and starts the activity whatever those values are. `onCreate` then sets the layout and reads the title. It hides the title view only when the title is null or has length 0. It passes the message straight to `messageView.setText`. Last, it adds the lock-screen window flags and acquires a `SCREEN_DIM_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP`, so the screen turns on.

That sequence misses a few cases. A push whose title and message both come through empty gives a dialog with no text at all. The open button is still visible, because `SAVE_ISOPEN` defaults to true and the caller passes true. Even so, the device wakes up and the dialog goes over the keyguard. For the user this is the worst version of a notification: the screen lights up for nothing. The title check `title.length() != 0` lets a whitespace-only title through, so the title view takes up space and shows spaces. A null message gives an empty message view under a real title.

There is also a way in that does not go through `open()`. Because of `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_TASK`, each popup lives in its own task. The system can probably recreate or relaunch such an activity with an intent that has lost its extras, for example from the recent task list. Then every `getStringExtra` returns null and the same empty, screen-waking dialog appears. So checking only in `open()` is not enough. `onCreate` has to defend itself too.

I want one meaning of "blank" shared by both places: null, empty, or only whitespace. That belongs in a small private static helper. It has to be static because `open()` is static, and keeping both checks on one definition keeps them from drifting apart. I trim only for the test. When a title does have real content, I still pass the original string to `setText`, so the displayed text is unchanged for every notification that shows today.

In `open()`, when title and message are both blank, the method returns before the intent is built and nothing is started. This is the cheapest point, because no activity is created and no wake lock is taken. The only caller seen in the program, the GCM utility, passes the title and message it received and `true` for the open flag. Its normal pushes carry text, so they still reach the activity exactly as before. Only pushes that would have produced an empty dialog change.

In `onCreate`, I read both extras before `setContentView`. If both are blank, the activity calls `finish()` and returns at once. It never inflates the layout, never adds the window flags, and never acquires the wake lock. I move the reads ahead of the layout on purpose, so a doomed popup never inflates a view. Apart from the reads moving earlier, the normal path keeps its old order: layout, title, message, buttons, open-button visibility, window flags, wake lock.

When only one part is blank, the dialog still has something to say, so it is shown. The blank part's view gets `View.GONE`. For the title this is the old behaviour with the whitespace case added. For the message it is new: before, a null message left an empty `TextView` in the layout. Hiding it gives the same treatment the title already gets, and the dialog stays tight around what it actually says.

An early `finish()` inside `onCreate` changes which fields exist when the lifecycle ends. As I understand the platform, an activity that finishes in `onCreate` goes straight to `onDestroy` and skips `onStart`, `onResume` and `onPause`. `onDestroy` currently calls `mCancelBtn.setOnClickListener(null)` and `mOpenBtn.setOnClickListener(null)` without checking, and those fields are only assigned after the layout is set. On the early-exit path that would be a `NullPointerException` during teardown. So each button's cleanup goes behind its own null check. The comment there gets a sentence saying why the buttons may never have been looked up.

`onPause` has the same kind of dependency on `wakelock`, which is now only assigned on the full path. Even if `onPause` is probably not reached after a finish in `onCreate`, I don't want its safety to rest on lifecycle details. So the existing `isHeld()` guard also checks for null, and its comment says so. Releasing a held lock works exactly as it does now.

Another option would be to fill in a placeholder text, or to fall back to a generic title, whenever the payload is empty. I reject that. The popup's whole point is to tell the user about a specific notification, and waking a locked phone to show a generic string is nearly as bad as showing nothing. I also considered hiding the open button when the object string is null. But `HostActivity` receives `action_id` and `content` and probably decides for itself what a null content means, and that is not this edge case. So `onClick` stays as it is.

Some examples. A title of "Sale" with a null message: today the title shows above an empty message area. Afterwards the title shows and the message view is gone. A title of "  " (two spaces) with the message "Hi": today `"  ".length()` is 2, so the title view stays visible and shows spaces above "Hi". Afterwards the trimmed length is 0, the title view is hidden, and only "Hi" shows.

With both title and message null, today `open()` starts the activity. It wakes the screen and shows two buttons over the lock screen. Afterwards `open()` returns without calling `context.startActivity`, so nothing is started. The same null pair reaching `onCreate` through a bare intent finishes the activity before the layout is set, and `onDestroy` then gets through cleanly.

The file's header comment describes the popup as always showing and always taking the wake lock. I add one sentence saying that a popup with neither title nor message is not shown and does not wake the screen, so the description stays true. No extra keys, flag values or intents sent to `SplashActivity` or `HostActivity` change. The constants keep their names and the signature of `open()` is untouched, so the test that builds the activity from the service's intent works as before.

Tests should cover four things. First, calling `open()` with null and blank-only title and message starts no activity, which the application's next started intent would show. Second, building the activity under Robolectric with an intent that has no extras leaves it finishing, with no exception through `onDestroy`. Third, a title of only spaces ends up with the title view `GONE` while the message is visible. Fourth, a null message with a real title hides the message view and leaves the title text unchanged.

@@ -3,7 +3,8 @@
  * string and open-button flag as extras. The window appears over the lock screen, and a wake lock
  * taken in onCreate turns the screen on until onPause releases it. The open button reloads the
  * login state: a logged-out user goes to SplashActivity, and a logged-in user goes to HostActivity
- * with the action id and content. Cancel just closes the dialog.
+ * with the action id and content. Cancel just closes the dialog. A popup with neither a title nor
+ * a message (null, empty or whitespace only) is not shown at all and does not wake the screen.
  */
 package jp.co.dradanor.Snapeee.activity;
 
@@ -44,6 +45,13 @@
 	
 	public static void open(Context context, String title, String message, int actionId, String object, boolean isOpen) {
 
+		// 表示内容なし
+		// A notification without title and message would only wake the screen for an empty
+		// dialog, so no popup is started for it.
+		if (isBlank(title) && isBlank(message)) {
+			return;
+		}
+
 		Intent intent = new Intent(context, GcmPopupActivity.class);
 		// NEW_TASK is needed because callers may pass a non-activity context.
 		intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
@@ -61,22 +69,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		String title = getIntent().getStringExtra(SAVE_TITLE);
+		String message = getIntent().getStringExtra(SAVE_MESSAGE);
+		// 表示内容なし
+		// The activity can also be started without going through open(), for example when it is
+		// relaunched with an intent that carries no extras. With neither a title nor a message
+		// there is nothing to show, so the dialog closes at once without turning the screen on.
+		if (isBlank(title) && isBlank(message)) {
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.notification_gcm_dialog);
 		
 		// タイトル
-		String title = getIntent().getStringExtra(SAVE_TITLE);
 		TextView titleView = (TextView) findViewById(R.popup.title);
-		// A null or empty title hides the title view, leaving only the message.
-		if (title != null && title.length() != 0) {
+		// A blank title (null, empty or whitespace only) hides the title view, leaving only the
+		// message.
+		if (!isBlank(title)) {
 			titleView.setText(title);
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
 
 		// メッセージ
-		String message = getIntent().getStringExtra(SAVE_MESSAGE);
 		TextView messageView = (TextView) findViewById(R.popup.message);
-		messageView.setText(message);
+		// A blank message hides the message view, leaving only the title.
+		if (!isBlank(message)) {
+			messageView.setText(message);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
 		
 		// ボタン
 		mCancelBtn = (Button) findViewById(R.popup.cancelBtn);
@@ -100,7 +124,8 @@
 	@Override
 	protected void onPause() {
 		// Releasing a wake lock that is no longer held throws, so release is guarded by isHeld().
-		if (wakelock.isHeld()) {
+		// The wake lock is never created when onCreate closes an empty popup early.
+		if (wakelock != null && wakelock.isHeld()) {
 			wakelock.release();
 		}
 		super.onPause();
@@ -145,12 +170,25 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Clears the listeners and button references when the dialog is destroyed.
-		mCancelBtn.setOnClickListener(null);
-		mCancelBtn = null;
-		mOpenBtn.setOnClickListener(null);
-		mOpenBtn = null;
+		// Clears the listeners and button references when the dialog is destroyed. When onCreate
+		// closed an empty popup before its layout was set, the buttons were never looked up.
+		if (mCancelBtn != null) {
+			mCancelBtn.setOnClickListener(null);
+			mCancelBtn = null;
+		}
+		if (mOpenBtn != null) {
+			mOpenBtn.setOnClickListener(null);
+			mOpenBtn = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 文字列が空かどうかを判定します。
+	 * null, empty and whitespace-only strings count as blank.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 }
